On the tips and analysis screen, asking for a different event leaves the previous event published until the new one arrives. During that time the loading state says it is not a first load, `isHKRace()` answers for the old event, and a failed load leaves the wrong race in place. Once another event id starts loading, the earlier event should no longer be available, and the load should count as a first load. Reloading the same id must keep its event. An error that follows a published event should not be reported as a first-load error.

The root of the problem is that `getEvent` treats "an event has been published" as if it meant "this event has been published". It computes `firstLoad` as `eventLiveData.value == null` and never compares the requested id with the id behind the value already held. Cancelling the previous job stops an earlier id from publishing anything more, but it does nothing about what that id has already published.

Suppose the view model has loaded event "101" and `getEvent("202")` is called. Under the present lines `firstLoad` is false, so the state becomes `ViewState.Loading(false)` while `eventLiveData` still holds event "101". If the load of "202" then fails before emitting, the state is an `Error` with `isFirstLoad = false`, which suggests that there is usable content for "202", when the content is really "101". With the new behaviour the value of `eventLiveData` goes to null, the state becomes `ViewState.Loading(true)`, and the same failure gives `isFirstLoad = true`.

`isHKRace()` suffers in the same way, because it reads the same value. If event "101" is at a restricted venue and "202" is not, the function returns true during the whole load of "202". The screen uses that answer to choose its list of bookmakers, so a stale answer has a real effect there. Once the old event is withdrawn, the existing `?: false` covers the gap, and its body needs no change. Only its comment has to be more precise, since "no event has been loaded" stops being accurate once an event can be withdrawn.

There is a second flaw in how `firstLoad` is used. It is captured once at the start of the coroutine and used again in the catch block, possibly much later, although the flow may have emitted in between. On a fresh view model, if "101" emits once and the flow then throws, the present code reports `Error` with `isFirstLoad = true` even though the event has been published. Asking whether an event is held at the moment each state is built gives `Loading(true)` at the start and `isFirstLoad = false` in that late error. I therefore replace the captured value with a small private check, `isAwaitingEvent()`, used for both states.

To tell a switch from a reload, I keep the id being loaded in `requestedEventId`. Clearing the event on every call would be simpler, but it would blank the content on a plain reload, which today keeps its event and reports `Loading(false)`. I could also compare against an id carried by the converted `Event`, but that relies on the converted id matching the string passed to `getEvent`, which would have to be checked. Remembering the argument itself avoids that question. It also behaves sensibly when the first load failed: asking again for the same id finds no event and still reports a first load.

The timing of the withdrawal matters. I do it inside the coroutine, directly before the `Loading` state is set, with no suspension point between the two. Observers of the view state therefore never receive `Loading` for the new id while the old event is still in place. It also keeps these LiveData writes in the `viewModelScope` coroutine, where the present ones already happen. A job cancelled before it reaches that point changes neither the remembered id nor the event, so the next call compares against a consistent pair.

Holding null deliberately means that the element type should admit it, so `eventLiveData` and `event()` become `Event?`. The screen reads `event()` through `observeAsState()`, which already yields a nullable value, so that call keeps compiling. An observer can now receive null after a real event, however, and the comment on the field says so. On the very first load there is nothing to withdraw, so I skip the write and avoid an extra null notification.

One neighbouring matter stays open. Odds come from the `OddsViewModel` base, and whether it keeps odds from the previous event across a switch still has to be checked there. This change covers only the event and its view state, and I don't want to guess at the behaviour of the base class.

Tests should use a fake flow per id. One case loads "101", switches to a "202" that has not emitted, and expects a null event, `Loading(true)` and `isHKRace()` false. Another reloads "101" and expects the event to remain with `Loading(false)`. A third emits once on a fresh view model and then throws, expecting `isFirstLoad = false`, and a fourth fails "202" before any emission and expects true. It is also worth checking that cancelling a load by switching ids still publishes no `Error`.

@@ -2,8 +2,9 @@
  * Loads a racing event for the tips and analysis screen and exposes it through two LiveData
  * streams: the latest converted Event and a ViewState for loading, success and error. Each
  * getEvent call cancels the previous collection, then converts and publishes every emission from
- * the use case's flow. Odds handling comes from the OddsViewModel base. isHKRace reads the last
- * published event.
+ * the use case's flow. Loading a different event id first withdraws the event published for the
+ * earlier one, while reloading the same id keeps it. Odds handling comes from the OddsViewModel
+ * base. isHKRace reads the published event.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.tipsanalysis
 
@@ -37,23 +38,34 @@
     preferences: BratalioPreferences
 ) : OddsViewModel(getOddsUseCase, preferences) {
 
-    private val eventLiveData = MutableLiveData<Event>()
-    fun event(): LiveData<Event> = eventLiveData
+    // Null until the first event arrives, and null again from the moment a different event id
+    // starts loading until that event arrives.
+    private val eventLiveData = MutableLiveData<Event?>()
+
+    /**
+     * The event for the id being loaded, or null while it is still to arrive.
+     */
+    fun event(): LiveData<Event?> = eventLiveData
 
     private val viewStateLiveData = MutableLiveData<ViewState<Event>>()
     fun viewState(): LiveData<ViewState<Event>> = viewStateLiveData
 
     fun trackTipsAnalysisUiEvent(uiEvent: UiEvent) = analyticsController.trackTipsAnalysisEvent(uiEvent)
 
+    // The id being loaded. Any event held by eventLiveData was published for this id.
+    private var requestedEventId: String? = null
+
     private var getEventJob: Job? = null
+
+    /**
+     * Loads the event with the given id and keeps publishing its updates. An event published for
+     * a different id is withdrawn before the Loading state is set.
+     */
     fun getEvent(eventId: String) {
         // Cancelling the old job stops its collection, so an earlier event id can no longer
         // overwrite the LiveData.
         getEventJob?.cancel()
         getEventJob = viewModelScope.launch {
-            // True only while no event has been published yet, and passed to both the Loading and
-            // Error states.
-            val firstLoad = eventLiveData.value == null
             val useCaseParams = GetHREventAlriFenUseCase.Params(Brand.BRATALIO, eventId)
 
             val events = getEventUseCase(useCaseParams)
@@ -61,7 +73,10 @@
                     source.toEvent()
                 }
             try {
-                viewStateLiveData.value = ViewState.Loading(firstLoad)
+                // Withdrawn before the state is set, so viewState observers never see Loading for
+                // the new id next to the event of the old one.
+                switchToEvent(eventId)
+                viewStateLiveData.value = ViewState.Loading(isAwaitingEvent())
                 events.collect { event ->
                     eventLiveData.value = event
                     // Set on every emission, after the event value, so viewState observers see the
@@ -72,14 +87,31 @@
                 // Cancellation, as when a newer getEvent call cancels this job, is not reported as
                 // an error.
                 if (e !is CancellationException) {
-                    viewStateLiveData.value = ViewState.Error(isFirstLoad = firstLoad, error = e)
+                    // Checked here and not before collecting, as the flow may have published an
+                    // event before it failed.
+                    viewStateLiveData.value =
+                        ViewState.Error(isFirstLoad = isAwaitingEvent(), error = e)
                 }
             }
         }
     }
 
     /**
-     * Returns false while no event has been loaded.
+     * Makes [eventId] the id being loaded and withdraws an event published for a different id.
+     */
+    private fun switchToEvent(eventId: String) {
+        if (eventId == requestedEventId) return
+        requestedEventId = eventId
+        // With nothing published there is nothing to withdraw, and observers are not notified.
+        if (!isAwaitingEvent()) {
+            eventLiveData.value = null
+        }
+    }
+
+    private fun isAwaitingEvent(): Boolean = eventLiveData.value == null
+
+    /**
+     * Returns false while the event being loaded has not arrived yet.
      */
     fun isHKRace(): Boolean = eventLiveData.value?.isVenueOddsDisplayRestricted() ?: false
 }
